Spoken lines currently play straight over whatever else the phone is playing, so music or a podcast stays at full volume and the line is hard to hear. They also keep talking when another app takes over the audio.

Make other audio step back while a line is spoken and recover as soon as it ends, however it ends. An in-app line should stay silent if the system will not give it the audio, and any line should stop if the audio is taken away. Reminders should still be spoken after a refusal. The completion callback must run in all these cases.

Both playback paths have the same gap. The say method builds a MediaPlayer, sets speech attributes on it, prepares it and starts it; notifyLine does the same with notification usage. Neither tells the system that it is about to speak. The audio attributes describe the sound but do not ask anyone to make room for it, so a music app gets no signal and carries on at its own volume. The reverse also holds: when another app takes over, nothing here hears about it, and the line runs to its end.

Android's answer is audio focus, and the right strength here is the transient request that allows ducking. The spoken lines are probably short, so a permanent gain would be wrong: it tells a music app to stop for good. An exclusive transient gain would pause everything for the sake of something like a saved confirmation. With the ducking variant, the other app or the system lowers the volume and restores it once focus is handed back.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint, rather than AudioFocusRequest. The newer class needs API level 26, and the minimum level this app supports still has to be checked. The older call is deprecated but works on every level, so I confine it and its counterpart to two small private helpers with the deprecation warning suppressed. Changing to the newer form later then touches only those helpers.

Timing matters. I ask for focus after prepare succeeds and just before start. If I asked at the top of the method, a file that fails to open would make the music dip for no sound at all. In say, a refusal is turned into an exception inside the existing try block, so it ends the way a failed open does: no sound, then onDone. Today, with a phone call holding the audio, the same line would start anyway.

Handing focus back is where the present structure falls short. In say, completion, error and the catch block each call onDone directly, and the catch block calls it before clearing player. Suppose a line fails and its onDone speaks another one: the nested call stores its new player, and then the outer catch sets player to null, so a later release cannot stop the second line. With focus added, that ordering would also take focus from the line that has just begun. I therefore want a single ending that saves the callback, releases player and focus, and only then invokes the callback.

That ending needs to know the callback even when a focus change triggers it, so the current onDone has to live in a field. The release method clears it, which keeps today's rule that an interrupted line does not run its onDone: a second say goes through release first and then stores its own callback. I also store the player before configuring it, because at present an exception inside the apply block means the half-built player is never assigned and so never freed.

Not every focus change should end a line. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the line stops and its callback runs, since someone else now needs the audio and a caller waiting on onDone must not be left hanging. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I let the line continue, because cutting a sentence short over a notification chime would be worse than a brief overlap. A gain needs no action.

The reminder path differs in one respect. ReminderReceiver passes a callback that finishes its pending broadcast, and it probably runs while the app is in the background, where recent Android versions can refuse focus outright. If a refusal meant silence there, reminders could lose their voice altogether. So notifyLine asks for focus and ignores the answer. A loss after a grant still stops it. Each call also needs its own listener object, because focus is tracked per listener and overlapping reminders sharing one could give back each other's focus.

As an example, take say(Lines.SAVED) with music playing and the file shipped. Today the line and the music are both at full volume, and completion runs onDone while the finished player stays in the field. Afterwards, the music is asked to duck before start, and completion frees the player, returns focus and then runs onDone. If AUDIOFOCUS_LOSS_TRANSIENT arrives halfway, the line currently continues; it will stop there and run onDone once. An unshipped line still returns before any of this, leaving current playback alone.

Tests should pin down that focus is returned after completion, playback error, a failed open and an explicit release, and that the callback runs exactly once in the first three and not at all in the last. A refused request should give silence plus the callback in say, but a spoken line in notifyLine. One more case is worth having: an onDone that starts another line must leave that line playing and still holding focus. Calling release while idle, as VoiceDisposable may do, only gives back focus that is not held, which has no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 /**
@@ -17,43 +18,52 @@
      */
     private val shipped: Set<String> = app.assets.list("voice")?.toHashSet() ?: emptySet()
     private var player: MediaPlayer? = null
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** The onDone of the line being spoken; null when idle. */
+    private var pending: (() -> Unit)? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { if (isLoss(it)) finish() }
 
     /**
      * Speak [text] aloud, then run [onDone] once it finishes. Interrupts
      * anything already playing. [onDone] also runs when the line has no
-     * shipped file or when playback fails.
+     * shipped file, when playback fails, or when audio focus is refused (the
+     * line stays silent) or lost (the line stops).
      */
     fun say(text: String, onDone: () -> Unit = {}) {
         val file = Lines.fileFor(text)
         // Checked before release(), so an unshipped line leaves the current playback running.
         if (file !in shipped) { onDone(); return }
         release()
+        pending = onDone
         try {
             val afd = app.assets.openFd("voice/$file")
-            player = MediaPlayer().apply {
+            val mp = MediaPlayer()
+            player = mp
+            mp.apply {
                 setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // The caller owns the descriptor and may close it once setDataSource returns.
                 afd.close()
-                setOnCompletionListener { onDone() }
+                setOnCompletionListener { finish() }
                 // Returning true marks the error handled, so the completion listener does not also
                 // run onDone.
-                setOnErrorListener { _, _, _ -> onDone(); true }
+                setOnErrorListener { _, _, _ -> finish(); true }
                 // prepare() blocks the calling thread until the file is ready.
                 prepare()
+                // A refusal throws, so it ends like a failed open: no sound, then onDone.
+                check(takeFocus(audioManager, focusListener, AudioManager.STREAM_MUSIC))
                 start()
             }
         } catch (e: Exception) {
-            onDone()
-            player = null
+            finish()
         }
     }
 
     /**
-     * Does nothing when idle; stop() can throw in some player states, so that is swallowed before
-     * release.
+     * Safe when idle; stop() can throw in some player states, so that is swallowed before
+     * release. Gives audio focus back and drops the interrupted line's onDone.
      */
     fun release() {
         player?.let {
@@ -61,29 +71,67 @@
             it.release()
         }
         player = null
+        pending = null
+        dropFocus(audioManager, focusListener)
+    }
+
+    /** Ends the current line; onDone comes last because it may start the next one. */
+    private fun finish() {
+        val done = pending
+        release()
+        done?.invoke()
     }
 
     companion object {
         /**
          * Play one line on the notification stream (USAGE_NOTIFICATION).
+         * It is spoken even when audio focus is refused, but stops if focus is lost.
          * [done] always runs.
          */
         fun notifyLine(context: Context, text: String, done: () -> Unit) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // One listener per call, so overlapping lines never give back each other's focus.
+            val line = object : AudioManager.OnAudioFocusChangeListener {
+                var player: MediaPlayer? = null
+                override fun onAudioFocusChange(focusChange: Int) { if (isLoss(focusChange)) finish() }
+                fun finish() { player?.release(); dropFocus(audioManager, this); done() }
+            }
             try {
                 // No shipped-set check here: a missing file throws from openFd and the catch still
                 // runs done.
                 val afd = context.assets.openFd("voice/${Lines.fileFor(text)}")
                 val mp = MediaPlayer()
+                line.player = mp
                 mp.setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
-                // Each call owns its player and frees it in whichever listener fires.
-                mp.setOnCompletionListener { it.release(); done() }
-                mp.setOnErrorListener { p, _, _ -> p.release(); done(); true }
-                mp.prepare(); mp.start()
-            } catch (_: Exception) { done() }
+                // Each call owns its player and frees it however the line ends.
+                mp.setOnCompletionListener { line.finish() }
+                mp.setOnErrorListener { _, _, _ -> line.finish(); true }
+                mp.prepare()
+                // The answer is ignored: a background app may be refused, and must still remind.
+                takeFocus(audioManager, line, AudioManager.STREAM_NOTIFICATION)
+                mp.start()
+            } catch (_: Exception) { line.finish() }
         }
+
+        /** Asks other audio to duck for a moment; true when the system grants it. */
+        @Suppress("DEPRECATION")
+        private fun takeFocus(
+            manager: AudioManager, listener: AudioManager.OnAudioFocusChangeListener, stream: Int,
+        ): Boolean = manager.requestAudioFocus(
+            listener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        @Suppress("DEPRECATION")
+        private fun dropFocus(manager: AudioManager, listener: AudioManager.OnAudioFocusChangeListener) {
+            manager.abandonAudioFocus(listener)
+        }
+
+        /** A loss that allows ducking does not count; the line talks on through it. */
+        private fun isLoss(change: Int): Boolean =
+            change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
     }
 }
